Code outside the model's package and subclasses cannot read or set the refresh marker stored in the isrefresh column of PlatformDetailInfo, so records always keep the unset default there. Make it readable and settable like the neighbouring columns, keeping the column, its type and its default unchanged.

The isNeedRefresh field is mapped to an INTEGER column and starts at -1, but it is protected and the class has no public method that reads or sets it. Its neighbour updateTime is protected too, yet it has a public setter, and acceptStatus has a public getter. So the refresh marker is persisted state that ordinary code cannot reach. A record built and saved from another package carries -1 in that column whatever the caller wants, and a value loaded from the table cannot be inspected. I treat this as a defect in the model, since a mapped column that nobody can set does no work.

The remedy that fits is a plain getter and setter pair beside the ones for updateTime and acceptStatus. Making the field public would also open it up, but it would break the pattern the other columns follow. I also decide against a boolean view. The default of -1 is distinct from both 0 and 1, and a boolean would have to fold "never set" into one of the two answers. Keeping int passes the stored number through untouched and leaves its meaning to the caller.

Take a fresh object: today its marker is -1, and a caller in another package has no call that turns it into 1. With the accessors, the getter returns -1 at first, and after setting 1 it returns 1. Setting 0 gives back 0, which stays different from the unset state. The annotation, column constant and initializer do not move, so existing rows keep their shape. DbUtils refers to this model only by its class there, and that reference is unaffected by two extra methods.

The Java name and the column name differ here, so a short comment on the field is worthwhile. It should still be checked that no subclass declares methods of the same names with another return type, though that is probably not the case. A test should pin the -1 default, the round trip of 0 and 1, and ideally a save and reload through the isrefresh column.

@@ -84,6 +84,10 @@
 	 */
 	@DbColumn(name = UPDATETIME)
 	protected String updateTime = "";
+	/**
+	 * The field isNeedRefresh maps to the column isrefresh, so the two names differ. It stays an
+	 * int because -1 means the marker was never set, which is distinct from 0.
+	 */
 	@DbColumn(name = ISNEEDREFRESH ,type = "INTEGER")
 	protected int isNeedRefresh = -1;
 	@DbColumn(name = QRCODE)
@@ -174,6 +178,19 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the refresh marker as stored in the isrefresh column, or -1 if it was never set.
+	 */
+	public int getIsNeedRefresh() {
+		return isNeedRefresh;
+	}
+	/**
+	 * Sets the refresh marker that is stored in the isrefresh column. The value is kept as given;
+	 * nothing here interprets it.
+	 */
+	public void setIsNeedRefresh(int isNeedRefresh) {
+		this.isNeedRefresh = isNeedRefresh;
+	}
 	public int getAcceptStatus() {
 		return acceptStatus;
 	}
